In renderModel, each of the five squeezed parts repeats the same run of four translations around a scale, and every line names the part three times. The one thing that differs, the scale factors, is buried in the middle. Make each block state plainly which part is squeezed and by how much, so a slip in one copy cannot go unnoticed. The chair must look exactly as it does now.

Five blocks in renderModel, for shape1_3, shape1_6, shape1_8, shape1_7 and shape1_5, do the same job. Each moves to the part's own point with two glTranslatef calls, calls glScaled, and moves back with two more. Only the part and the three factors vary: 1, 1, 0.6 for four of them and 1, 0.7, 1 for shape1_6. Since every translation spells out three fields of its part, the name appears twelve times before the part is drawn. One wrong name or a lost minus sign in any copy would shift the part, and the compiler would accept it.

I put the five calls into one private static method, scaleAboutPoint, which takes the part, the three factors and f5. Each block then reads as push, scale about this part, draw, pop. The explanation of why the squeeze is centred on the point moves to that method, because it holds for every block and not just for the first one. The renderModel comment says that f5 multiplies field_78800_c/d/e in the scaled blocks, so it has to point to the new method instead.

I considered letting the method also push, draw and pop. That would shorten the blocks further, but the push and pop would no longer sit beside the draw they protect, and the note about the pop keeping the 0.7 squeeze away from later parts would lose its place. Keeping them in renderModel means the method leaves the matrix changed, so its comment must say that the caller pushes and pops. I also leave each pair of translations separate. Adding the two offsets first would be shorter, but it could round differently in float, and this work should not touch the numbers at all.

The sequence of GL calls and their arguments is therefore the same as today. Take shape1_6 with its point at y = 2: a vertex at y = 4 goes to 2 + 0.7 · 2 = 3.4 under the present lines, and to 3.4 when the same factors go through scaleAboutPoint. For a part squeezed by 0.6 in z whose point is at z = 0.5, a vertex at z = 1.5 lands on 0.5 + 0.6 · 1 = 1.1 both ways, while x and y do not move. The factors stay double, as glScaled takes them, so 0.6D and 0.7D are not narrowed on the way.

What needs care is the argument order: shape1_6 must keep its factor in the y position and the other four in z. A test with a GL context could read the modelview matrix after the scale for one part of each sort, with non-zero values in both groups of offset fields, and compare it with T + S(p − T) worked out by hand. It should also check that the matrix is back to its starting value once renderModel returns. Without such a context, comparing the chair on screen before and after is probably the practical check.

@@ -105,41 +105,39 @@
 	}
 
 	/**
-	 * f5 is passed to each part's func_78785_a and also multiplies field_78800_c/d/e in the scaled
-	 * blocks. Every push is popped before the next part is drawn, so the caller's matrix stack
+	 * Scales the current matrix about the part's own point T, which is field_82906_o/p/q plus
+	 * field_78800_c/d/e times f5. This gives p → T + S(p − T), so the squeeze is centred on that
+	 * point and not on the origin. The caller pushes the matrix before and pops it after.
+	 */
+	private static void scaleAboutPoint(final ModelRenderer part, final double x, final double y, final double z, final float f5) {
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+		GL11.glScaled(x, y, z);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+	}
+
+	/**
+	 * f5 is passed to each part's func_78785_a and, in the scaled blocks, to scaleAboutPoint.
+	 * Every push is popped before the next part is drawn, so the caller's matrix stack
 	 * comes back unchanged.
 	 */
 	public void renderModel(final float f5) {
 		GL11.glPushMatrix();
-		// The translation point is field_82906_o/p/q plus field_78800_c/d/e times f5. Translating
-		// there, scaling and translating back gives p → T + S(p − T), so the squeeze is centred on
-		// that point and not on the origin.
-		GL11.glTranslatef(this.shape1_3.field_82906_o, this.shape1_3.field_82908_p, this.shape1_3.field_82907_q);
-		GL11.glTranslatef(this.shape1_3.field_78800_c * f5, this.shape1_3.field_78797_d * f5, this.shape1_3.field_78798_e * f5);
-		GL11.glScaled(1D, 1D, 0.6D);
-		GL11.glTranslatef(-this.shape1_3.field_82906_o, -this.shape1_3.field_82908_p, -this.shape1_3.field_82907_q);
-		GL11.glTranslatef(-this.shape1_3.field_78800_c * f5, -this.shape1_3.field_78797_d * f5, -this.shape1_3.field_78798_e * f5);
+		scaleAboutPoint(this.shape1_3, 1D, 1D, 0.6D, f5);
 		this.shape1_3.func_78785_a(f5);
 		GL11.glPopMatrix();
 
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape1_6.field_82906_o, this.shape1_6.field_82908_p, this.shape1_6.field_82907_q);
-		GL11.glTranslatef(this.shape1_6.field_78800_c * f5, this.shape1_6.field_78797_d * f5, this.shape1_6.field_78798_e * f5);
 		// Only y shrinks here. With T.y = 2, a point at y = 4 maps to 2 + 0.7·2 = 3.4, and T
 		// itself does not move.
-		GL11.glScaled(1D, 0.7D, 1D);
-		GL11.glTranslatef(-this.shape1_6.field_82906_o, -this.shape1_6.field_82908_p, -this.shape1_6.field_82907_q);
-		GL11.glTranslatef(-this.shape1_6.field_78800_c * f5, -this.shape1_6.field_78797_d * f5, -this.shape1_6.field_78798_e * f5);
+		scaleAboutPoint(this.shape1_6, 1D, 0.7D, 1D, f5);
 		this.shape1_6.func_78785_a(f5);
 		// Popping keeps the 0.7 squeeze from reaching shape1_8 and the parts drawn after it.
 		GL11.glPopMatrix();
 
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape1_8.field_82906_o, this.shape1_8.field_82908_p, this.shape1_8.field_82907_q);
-		GL11.glTranslatef(this.shape1_8.field_78800_c * f5, this.shape1_8.field_78797_d * f5, this.shape1_8.field_78798_e * f5);
-		GL11.glScaled(1D, 1D, 0.6D);
-		GL11.glTranslatef(-this.shape1_8.field_82906_o, -this.shape1_8.field_82908_p, -this.shape1_8.field_82907_q);
-		GL11.glTranslatef(-this.shape1_8.field_78800_c * f5, -this.shape1_8.field_78797_d * f5, -this.shape1_8.field_78798_e * f5);
+		scaleAboutPoint(this.shape1_8, 1D, 1D, 0.6D, f5);
 		this.shape1_8.func_78785_a(f5);
 		GL11.glPopMatrix();
 
@@ -150,22 +148,14 @@
 		// The same z squeeze about shape1_7's own point, undone by the pop before shape1_5 is
 		// drawn.
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape1_7.field_82906_o, this.shape1_7.field_82908_p, this.shape1_7.field_82907_q);
-		GL11.glTranslatef(this.shape1_7.field_78800_c * f5, this.shape1_7.field_78797_d * f5, this.shape1_7.field_78798_e * f5);
-		GL11.glScaled(1D, 1D, 0.6D);
-		GL11.glTranslatef(-this.shape1_7.field_82906_o, -this.shape1_7.field_82908_p, -this.shape1_7.field_82907_q);
-		GL11.glTranslatef(-this.shape1_7.field_78800_c * f5, -this.shape1_7.field_78797_d * f5, -this.shape1_7.field_78798_e * f5);
+		scaleAboutPoint(this.shape1_7, 1D, 1D, 0.6D, f5);
 		this.shape1_7.func_78785_a(f5);
 		GL11.glPopMatrix();
 
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape1_5.field_82906_o, this.shape1_5.field_82908_p, this.shape1_5.field_82907_q);
-		GL11.glTranslatef(this.shape1_5.field_78800_c * f5, this.shape1_5.field_78797_d * f5, this.shape1_5.field_78798_e * f5);
 		// The 0.6 factor applies along z after this part's quarter turn has been set, so it scales
 		// the same axis as the other squeezed pieces.
-		GL11.glScaled(1D, 1D, 0.6D);
-		GL11.glTranslatef(-this.shape1_5.field_82906_o, -this.shape1_5.field_82908_p, -this.shape1_5.field_82907_q);
-		GL11.glTranslatef(-this.shape1_5.field_78800_c * f5, -this.shape1_5.field_78797_d * f5, -this.shape1_5.field_78798_e * f5);
+		scaleAboutPoint(this.shape1_5, 1D, 1D, 0.6D, f5);
 		this.shape1_5.func_78785_a(f5);
 		GL11.glPopMatrix();
 
